Several log checks in the activity test cannot fail when they should. The destroy test compares two `indexOf` results, so it still passes if the engine never prints `onDestroyNative` at all. No test checks the order of lifecycle lines beyond that single pair.

A shared, readable way to assert that expected engine lines appear, in a given order, is wanted. It should fail when a line is missing. Coverage should also grow to include:
- repeated pause and resume;
- more than one result listener on a cancelled result;
- multi-entry permission results;
- several overlays at once;
- clearing a stored language override.

The test reads back what the activity passes to the engine as lines in a log that `Engine` keeps, and it asks about them in three ways. It compares a fixed prefix with `subList(0, 3)`, it asks whether a single line is present with `Engine.got`, and in the destroy test it compares two `indexOf` positions. The last one is the weak spot. The test reads `lines.indexOf("KDNativeActivity.onDestroyNative") < lines.indexOf("KDNativeContext.stop")`, and `indexOf` returns -1 for a missing entry. So the comparison holds whenever the destroy line is absent and the stop line is present.

Take a log after the reset that holds `KDNativeActivity.onPauseNative`, `KDNativeActivity.onStopNative` and `KDNativeContext.stop` but no destroy line. The left side is -1 and the right side is 2, so -1 < 2 and the test passes. That is exactly the case the test is meant to catch: the activity skipping the engine's destroy call before the process stops. It also fails whenever the stop line is missing, including when both lines are missing, because -1 < -1 is false.

What I want is one small helper that states the intent directly: these lines, in this order, with anything allowed in between. It takes the expected lines as varargs and walks `Engine.lines()` with a moving start position. For each expected line it searches the remaining sublist with `indexOf`. It fails with a message naming the missing line, the position it searched from and the whole log, and otherwise moves the start just past the match. With the log above, calling it with `"KDNativeActivity.onDestroyNative", "KDNativeContext.stop"` fails on the first argument, because `indexOf` in the sublist from 0 gives -1. With a log of `onDestroyNative` at 1 and `KDNativeContext.stop` at 3, the first search lands at 1, the second search starts at 2, finds the stop line at offset 1, and the helper passes.

I considered two alternatives. One is to keep `indexOf` and add two `assertNotEquals(-1, ...)` lines beside it. That would mend the one test but leave every later ordering check to repeat the same three-line pattern and the same trap. The other is exact list equality, as in the launch test. That is too strict for lifecycle sequences: the engine probably prints context lines between activity lines, and the test should not break when an unrelated line is added. Searching in order with gaps allowed sits between the two, so I make it the helper and keep `subList` equality where the launch order really is fixed.

The destroy test then drops its local `lines` variable and calls the helper. Its comment says it checks only the relative order. I am changing the comment to say it checks that both lines are printed and in that order. The `assertThrows` around `controller.pause().stop().destroy()` stays as it is, because the log is read after the throw, just as now.

The helper also makes a lifecycle gap easy to cover. Today only one pause is observed, right after launch, so nothing shows that a second pause, or a resume after a pause, still reaches the engine. A new test resets the log and drives `controller.pause().resume().pause()`. It then expects `onPauseNative`, `onResumeNative`, `onPauseNative` in that order. With `Engine.got` alone the two pause lines would count as one, so the ordered helper is what gives this test its meaning.

The forwarding test registers one listener of each kind and sends `RESULT_OK`. Two cases are missing there. First, whether every registered result listener is called, since the field is a list and a forwarder that stops after the first would go unnoticed. Second, whether a cancelled result is forwarded rather than dropped. A new test adds two result listeners that record "first" and "second", starts an activity for result with request 3, and answers with `Activity.RESULT_CANCELED` and null data. It expects `seen` to equal exactly those two strings in that order. That pins both the fan-out and the listener order. The lists start empty in a fresh activity, so the equality is not disturbed by listeners that other tests add.

The permission check in the forwarding test uses one permission and one grant, `[p] [0]`. The bracketed form suggests each array is printed whole. A one-entry array cannot show whether later entries are lost or whether a denial survives. A second test sends request 9 with permissions `a` and `b` and results 0 and -1. It expects the line `KDNativeContext.onRequestPermissionsResult 9 [a, b] [0, -1]`. If the log format differs from the comma-separated array form, this expectation is the one thing to adjust. The shape of the existing line makes that format probable.

The overlay test adds and removes one view. With several overlays, the likely mistake is that removing one detaches its container and takes the others with it. A new test adds two views, removes the first, and expects the first to have no parent while the second still sits in a `FrameLayout`. It then removes the second and expects it to be detached as well.

In the language test, the override is only ever set, never cleared. After it stores `de` and checks the locale, the test will remove the key with a synchronous `commit` and expect `applyLanguageOverride` to return the very same application context again. That matches what the test already asserts for an empty store, and it guards against an override that sticks once applied. The existing comment about the first call still holds, so I only add a short one for the new step.

None of the existing assertions becomes looser. The `subList` launch check, the `got` checks and the rotation test stay as they are. The only assertion replaced is the `indexOf` comparison, and its replacement is strictly stronger: it demands both lines and their order. The helper goes at the end of the class as a private static method. It uses only `Engine.lines()` and the `List` type already imported, so no new imports are needed.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheEngine() {
+        // Cleared so that only the lines from the second round count.
+        Engine.reset();
+        controller.pause().resume().pause();
+        assertInOrder("KDNativeActivity.onPauseNative", "KDNativeActivity.onResumeNative",
+                "KDNativeActivity.onPauseNative");
+    }
+
+    @Test
     public void forwardsEventsToTheNativeContext() {
         List<String> seen = new ArrayList<>();
         KDNativeContext context = Engine.context(activity);
@@ -85,6 +94,27 @@
     }
 
     @Test
+    public void everyListenerHearsACancelledResult() {
+        List<String> seen = new ArrayList<>();
+        KDNativeContext context = Engine.context(activity);
+        context.onResultListeners.add((request, result, data) -> seen.add("first " + request + " " + result));
+        context.onResultListeners.add((request, result, data) -> seen.add("second " + request + " " + result));
+
+        Intent pick = new Intent("pick");
+        activity.startActivityForResult(pick, 3);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Both listeners run, in the order they were added, and a cancelled result is not dropped.
+        assertEquals(List.of("first 3 " + Activity.RESULT_CANCELED, "second 3 " + Activity.RESULT_CANCELED), seen);
+    }
+
+    @Test
+    public void permissionResultsKeepEveryEntry() {
+        activity.onRequestPermissionsResult(9, new String[] {"a", "b"}, new int[] {0, -1});
+        assertTrue(Engine.got("KDNativeContext.onRequestPermissionsResult 9 [a, b] [0, -1]"));
+    }
+
+    @Test
     public void rotationKeepsTheActivity() {
         // Cleared so that only lines from the rotation count.
         Engine.reset();
@@ -117,13 +147,25 @@
     }
 
     @Test
+    public void removingOneOverlayKeepsTheOther() {
+        View first = new View(activity);
+        View second = new View(activity);
+        KDNativeActivity.addContentView(activity, first);
+        KDNativeActivity.addContentView(activity, second);
+        KDNativeActivity.removeContentView(activity, first);
+        assertNull(first.getParent());
+        assertTrue(second.getParent() instanceof FrameLayout);
+        KDNativeActivity.removeContentView(activity, second);
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void destroyEndsTheEngineBeforeTheProcess() {
         Engine.reset();
-        // The test expects NoSuchMethodError to escape the destroy step, and checks only that
-        // onDestroyNative was printed before the context's stop line.
+        // The test expects NoSuchMethodError to escape the destroy step, and checks that both
+        // onDestroyNative and the context's stop line were printed, in that order.
         assertThrows(NoSuchMethodError.class, () -> controller.pause().stop().destroy());
-        List<String> lines = Engine.lines();
-        assertTrue(lines.indexOf("KDNativeActivity.onDestroyNative") < lines.indexOf("KDNativeContext.stop"));
+        assertInOrder("KDNativeActivity.onDestroyNative", "KDNativeContext.stop");
     }
 
     @Test
@@ -136,6 +178,10 @@
                 .putString(KDNativeApplication.LANGUAGE_OVERRIDE, "de").commit();
         Locale locale = KDNativeApplication.applyLanguageOverride(app).getResources().getConfiguration().getLocales().get(0);
         assertEquals("de", locale.getLanguage());
+        // Clearing the stored override gives the unchanged context back again.
+        app.getSharedPreferences(KDNativeApplication.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KDNativeApplication.LANGUAGE_OVERRIDE).commit();
+        assertSame(app, KDNativeApplication.applyLanguageOverride(app));
 
         assertEquals("Game", KDUtils.getLocalized("app_name"));
         assertNull(KDUtils.getLocalized("no_such_string"));
@@ -145,4 +191,18 @@
         assertNull(KDUtils.getMetaData(app, "absent"));
     }
 
+    /**
+     * Fails unless every expected line is in the log, each one after the one before it. Other
+     * lines may come in between.
+     */
+    private static void assertInOrder(String... expected) {
+        List<String> lines = Engine.lines();
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue("missing " + line + " after position " + from + " in " + lines, at >= 0);
+            from += at + 1;
+        }
+    }
+
 }
